When the photo feed fails with anything other than a server-side error, the listener retries without limit. With nothing loaded yet it restarts the whole feed, and with some photos loaded it asks for the next page again. While the device is offline, or authorization keeps failing, this loops for as long as the failure lasts. Each round fires more requests and more analytics events. The feed should give up after a bounded number of consecutive failures and stop the same way it does on a server error, keeping whatever was already loaded. The bound should have a sensible default and be adjustable, and any successfully received page should reset it.

Today `onPhotosFeedError` sorts the error into server, network or auth for the "mapkit.end-photos-request" event, and then acts on one test: is it a `RemoteError` or not. A remote error cancels the session. Any other error is retried. With an empty `loader.entries`, the listener calls `cancelPhotoSession()` and `loadPhotos()`. With entries present and `hasNextPage()` true, it logs a start event and calls `fetchNextPage(loader.feedListener)` again. No counter or limit exists anywhere. If the network stays down, every failure triggers another request, that request fails the same way, and the cycle runs until connectivity returns. The "auth" bucket, which also catches any unclassified error, is even worse, because such errors may never clear up by themselves.

The listener itself is the right place to count attempts. The loader keeps exactly one instance in its `feedListener` field and hands that same object to every `fetchNextPage` call. `loadPhotos` probably hands it to each new session as well. A counter kept in the listener therefore survives a full restart, and it can measure consecutive failures across both retry paths. I could try to put the limit inside `PhotosLoader`, but that class is outside this change. The decision to retry is made here, so the bound belongs next to it.

I want a consecutive-failure count, not a lifetime total. A long feed that loses a page now and then should keep loading as long as each hiccup clears up. So `onPhotosFeedReceived` resets `retryCount` to zero before it does anything else. That way, a single good page gives the next error a full budget again.

The retry branch is guarded by `retryCount < maxRetries`, and the count is incremented before the restart or the page request is issued. Incrementing first also matters if `loadPhotos` ever fails synchronously and re-enters `onPhotosFeedError`. The re-entrant call then sees the updated count and cannot recurse without end. Once the budget is spent, control falls into the existing else branch, which already means "stop paging, keep what we have", and the branch calls `cancelPhotoSession()`. That is exactly the behaviour I want for exhaustion, so a remote error and an exhausted budget share one branch. The two comments that claim only remote errors stop the feed get rewritten to match.

In that stopping branch the count is also reset to zero. Without the reset, a feed that gave up would leave `retryCount` at the limit. The next `loadPhotos` started from outside, for example when the user reopens the card, would then give up on its very first error. Resetting at the moment of giving up gives each externally started load a fresh budget. It costs nothing, because after `cancelPhotoSession()` no further callbacks for this session are expected.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument one, using `DEFAULT_MAX_RETRIES`, which I set to 3. The loader's `new PhotoFeedListener(this)` therefore compiles unchanged and gets the bounded behaviour with the default limit. The two-argument constructor rejects a negative limit with an `IllegalArgumentException`. A negative value would make `retryCount < maxRetries` always false, which quietly behaves like zero, and that is more likely a caller's mistake than an intent. Zero itself is allowed and means "never retry": every error ends the session as a remote error does.

The analytics calls stay as they are. The error classification, the "mapkit.end-photos-request" event and the "mapkit.start-photos-request" event logged before a page retry are all unchanged in names and pairs. Giving up does not get a new event, since that would change what the analytics backend receives. The feed simply stops issuing start events once retries end. The header comment at the top of the file gains a sentence about the limit, so that it no longer suggests open-ended retrying.

Here are two examples with the default limit. First, the network is down before any photo arrives. Currently, error one restarts, error two restarts, and so on indefinitely. With the new lines, errors one through three each restart the feed as `retryCount` goes 1, 2, 3. The fourth error finds `3 < 3` false, resets the count to 0 and cancels the session, leaving `entries` empty. Second, twenty entries are loaded and a next-page request fails twice, then succeeds. The count goes 1, 2 and back to 0 on the received page, so paging carries on as before. A later run of three failures would again be retried in full.

One edge case stays as it is. With entries present but no session or no further page, the retry branch does nothing except increment the count, exactly as it does nothing today. The increment is harmless, since no further callback is pending in that case. Another is the missing null check on `info` in the page-retry path. It is a separate matter and I leave it alone here, because this change is about bounding retries.

A test should drive the listener with a stub loader. It should pin down four things. A `NetworkError` with empty entries causes exactly `maxRetries` restarts and then one cancellation. A `RemoteError` cancels immediately regardless of the count. A received page between failures resets the budget. After giving up, a new failure sequence again gets the full number of retries. It should also check that `maxRetries` of zero cancels on the first non-remote error and that a negative value throws.

@@ -3,7 +3,8 @@
  * loader's entries, and the loader's callback is notified. Pending image requests are then
  * retried, and the next page is fetched while one exists. Errors are logged to analytics by kind.
  * A remote error ends the session. Other errors restart the feed when nothing has loaded yet, or
- * ask again for the next page.
+ * ask again for the next page, up to a limit of consecutive failures; once the limit is spent the
+ * session ends as it does on a remote error. Any received page resets the count.
  */
 package ru.yandex.yandexcity.presenters;
 
@@ -20,10 +21,24 @@
 import ru.yandex.yandexcity.geo.GeoObjectUtils;
 
 class PhotoFeedListener implements PhotoSession.PhotoListener {
+    // Consecutive non-remote errors tolerated before the feed gives up.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final PhotosLoader loader;
+    final int maxRetries;
+    // Consecutive non-remote errors since the last received page. The loader keeps one listener,
+    // so the count also spans full restarts of the feed.
+    int retryCount;
 
     PhotoFeedListener(PhotosLoader loader) {
+        this(loader, DEFAULT_MAX_RETRIES);
+    }
+
+    PhotoFeedListener(PhotosLoader loader, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.loader = loader;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,8 +56,11 @@
                 statusMode = new Pair("error", "auth");
         }
         Analytics.INSTANCE.logEvent("mapkit.end-photos-request", statusMode);
-        // Only remote errors stop the feed; every other error is retried.
-        if (!(error instanceof RemoteError)) {
+        // Remote errors stop the feed at once; other errors are retried until maxRetries
+        // consecutive failures have been seen, after which the feed stops the same way.
+        if (!(error instanceof RemoteError) && retryCount < maxRetries) {
+            // Counted before retrying, so a failure reported from within loadPhotos sees it.
+            retryCount++;
             // With no entries yet, the whole feed restarts: loadPhotos cancels the session, clears
             // entries and opens a new one.
             if (loader.entries.isEmpty()) {
@@ -63,7 +81,9 @@
                 loader.photoSession.fetchNextPage(loader.feedListener);
             }
         } else {
-            // A remote error stops paging, and entries loaded so far are kept.
+            // A remote error or a spent retry budget stops paging, and entries loaded so far are
+            // kept. The count is reset so that a later loadPhotos call starts with a full budget.
+            retryCount = 0;
             loader.cancelPhotoSession();
         }
 
@@ -71,6 +91,8 @@
 
     @Override
     public void onPhotosFeedReceived( PhotosFeed feed) {
+        // A received page ends any run of failures, so the next error gets a full retry budget.
+        retryCount = 0;
         // New entries are appended, so indexes from earlier pages keep their positions.
         loader.entries.addAll(feed.getEntries());
         if (loader.callback != null)
